The Configure and Unconfigure commands run the same application, but each spells that application name out literally and each builds its own copy of the TTS name argument. The two constructors also repeat the component name, description and the four command registrations line for line, and only a comment asks maintainers to keep them in step. A change made in one place can silently miss the other. Name, description, command list and order, application names and argument lists must all stay exactly as they are today, but each should be stated only once.

This component describes itself as plain data. Four nested command classes each set a name, a description, an application name and an ordered list of `FSParameter` arguments. Two constructors set the component name and description and register the commands by class name. Nothing here is computed. The whole value of the class is that the described values are right and consistent, so the risk lies in how often the same values are typed twice.

The first duplication is between `Command_2` and `Command_3`. Both call `setAppliName("TeMIP_TTL_Configure")`, and both build `new FSParameter("TTS name","String","","Name of the TTS instance",true)` character for character. The inline comments already point out that the two commands share the application and differ in their arguments: a leading `-C` flag plus a hostname for Configure, and a leading `-D` flag for Unconfigure. That shared application is the link between the pair. If someone renames it in one class, the result still compiles, and one of the two commands quietly points at a different program. The TTS name argument works the same way. The application almost certainly reads it in the position after the flag, so a label or help text that changes in one command but not the other gives users two inconsistent prompts for the same value.

The second duplication is in the constructors. The no-argument constructor and the `is_Master` constructor differ only in which base constructor they call. Each then repeats `setName("TeMIP Clarify Liaison FM Component ")`, `setDescription("TT Liaison FM subset")` and four `addCommand` calls. The comment above the second one says outright that any change must be made in both. That comment is the symptom I want to remove. The package class registers this component through `addComponent("ClarifyLiaisonDB_Component_10", ...)`, so the framework probably instantiates it reflectively by name and may use either constructor depending on whether it builds the master copy. Drift between the two bodies would then show up only in one mode.

For the constructors, I move the shared body into a private instance method, `describeComponent()`. Each constructor calls it right after its own `super(...)` call. Java does not allow a shared body to run before `super`, and calling `this(...)` from one constructor to the other is not possible here, because they call different base constructors. A private method is therefore the natural place. Since it is private it cannot be overridden, so calling it from a constructor is safe. The name and description move into static final constants. The command class names become an ordered array that the method walks with a for-each loop, which keeps the registration order Command_0, Command_1, Command_2, Command_3 exactly as today.

I keep the `super.` prefix on `setName`, `setDescription` and `addCommand` inside the helper. That matches the file's style and makes it plain that these are base class calls. A `super.` call from an ordinary instance method is valid Java and resolves to the same `FSComponent` methods.

For the commands, I add a constant `CONFIGURE_APPLI` holding `"TeMIP_TTL_Configure"` and have both `Command_2` and `Command_3` pass it to `setAppliName`. I also add two private static builders on the outer class. `ttsNameArgument()` returns the TTS name parameter with exactly today's label, type, empty default, help text and `true`. `flagArgument(label, flag, help)` returns a `"String"` parameter whose default is the flag and whose final boolean is `false`, which is what both the Create and Delete flags use today. The nested classes are static members of the outer class, so they can call its private static methods without any change in visibility.

I considered pulling the whole argument list into a shared builder, or giving the pair a common abstract base class. The lists really do differ, though: Configure has a hostname and Unconfigure does not, and the flags differ. A base class would also change the type hierarchy that the framework instantiates by name, and I do not want to depend on how it looks those classes up. Small builders keep each command's argument order visible in its own constructor, where the existing comments expect to find it. I also leave `Command_0` and `Command_1` alone. Their values are not shared with anything, and routing them through helpers would add indirection without removing any duplication.

The comments need care. The `is_Master` constructor comment becomes false, so it now says that only `is_Master` differs and that name, description and command list come from `describeComponent` for both constructors. The Configure comment about the shared application name stays true, and I extend it to say that both commands take the name from the constant. The comment that the create flag is the only argument in its class with a false final boolean also stays true, because `flagArgument` always passes `false` and the other two arguments still pass `true`. The file header still correctly says each command sets its values in its own constructor. I add one sentence there saying where the shared pieces live.

As a concrete check, take Configure as it is now. It registers appli name "TeMIP_TTL_Configure" and then three arguments in order: ("Create flag", "String", "-C", "Flag to create the global instance TTS", false), ("TTS name", "String", "", "Name of the TTS instance", true), and the hostname parameter with its long help text and true. After the change, `setAppliName(CONFIGURE_APPLI)` passes the same string. `flagArgument("Create flag","-C","Flag to create the global instance TTS")` builds an identical first parameter, `ttsNameArgument()` builds an identical second one, and the hostname line is untouched. Unconfigure similarly keeps "TeMIP_TTL_Configure", then ("Delete flag", "String", "-D", "Delete flag to delete the global instance TTS", false), then the same TTS name parameter.

For the component itself, `new ClarifyLiaisonDB_Component_10(true)` currently calls `super(true)`, sets the name with its trailing space intact and the description "TT Liaison FM subset", then adds the four command names in order. With the change it calls `super(true)` and then `describeComponent()`, which sets the same two strings from constants and adds "Command_0" through "Command_3" from the array in the same order. The no-argument constructor behaves the same apart from calling `super()`.

One edge case to watch is the trailing space in the component name. It may be part of how the name is displayed or matched elsewhere, so the constant keeps it exactly. Each call to `ttsNameArgument()` also creates a new `FSParameter`, just as the two separate `new` expressions did. Sharing a single instance between commands could be unsafe if the framework stores values on the parameter, so I avoid that.

A test should construct the component through both constructors and check that the name, description and ordered command list are identical and equal to today's literals. It should also instantiate `Command_2` and `Command_3` and check that their application names are equal, that their first argument defaults are "-C" and "-D" with the final boolean false, and that their second arguments match field for field. Configure should still have three arguments and Unconfigure two.

@@ -4,7 +4,8 @@
  * constructor, a display name, a description, the application name it refers to and an ordered
  * list of typed arguments with defaults and help text. Configure and Unconfigure name the same
  * application and differ in their arguments: Configure leads with a -C flag and adds a hostname,
- * while Unconfigure leads with -D.
+ * while Unconfigure leads with -D. The application name they share, the TTS name argument, and the
+ * component name, description and command list set by both constructors are each stated once below.
  */
 import webTemip.client.description.FSCommand;
 import webTemip.client.description.FSComponent;
@@ -14,6 +15,38 @@
 //                       ClarifyLiaisonDB_Component_10
 // ========================================================================
 public class ClarifyLiaisonDB_Component_10 extends FSComponent {
+
+  // Name and description set by both constructors; the trailing space in the name is kept.
+  private static final String COMPONENT_NAME = "TeMIP Clarify Liaison FM Component ";
+  private static final String COMPONENT_DESCRIPTION = "TT Liaison FM subset";
+
+  // Application run by both Configure and Unconfigure; the leading flag argument selects the action.
+  private static final String CONFIGURE_APPLI = "TeMIP_TTL_Configure";
+
+  // Nested command classes registered by name, in this order.
+  private static final String[] COMMAND_CLASSES = {
+    "Command_0",
+    "Command_1",
+    "Command_2",
+    "Command_3"
+  };
+
+  // ==============================================
+  //                  shared arguments
+  // ==============================================
+  /**
+   * Builds the leading flag argument of Configure and Unconfigure, whose default is the flag
+   * itself and whose final boolean is false.
+   */
+  private static FSParameter flagArgument(String label, String flag, String help) {
+    return new FSParameter(label,"String",flag,help,false);
+  }
+  /**
+   * Builds the TTS name argument that follows the flag in Configure and Unconfigure.
+   */
+  private static FSParameter ttsNameArgument() {
+    return new FSParameter("TTS name","String","","Name of the TTS instance",true);
+  }
 
   // ==============================================
   //                  Command_0
@@ -56,12 +89,12 @@
 	  super.setName("Configure");
 	  super.setDescription("Create the single global entity: TTS TTS_name");
 	  // Same application name as Unconfigure, so the argument list below is what tells the two
-	  // calls apart.
-	  super.setAppliName("TeMIP_TTL_Configure");
+	  // calls apart. Both take it from CONFIGURE_APPLI so the two cannot drift apart.
+	  super.setAppliName(CONFIGURE_APPLI);
 	  // Added first, ahead of the TTS name; it is the only argument in this class whose final
 	  // boolean is false.
-	  super.addArgument(new FSParameter("Create flag","String","-C","Flag to create the global instance TTS",false));
-	  super.addArgument(new FSParameter("TTS name","String","","Name of the TTS instance",true));
+	  super.addArgument(flagArgument("Create flag","-C","Flag to create the global instance TTS"));
+	  super.addArgument(ttsNameArgument());
 	  super.addArgument(new FSParameter("Hostname of the Clarify Server","String","","Hostname of the NT workstation where the TeMIP Clarify Liaison server will run.",true));
 	 }
   }
@@ -76,9 +109,9 @@
 	  super.setDescription("Delete the global instance TTS TTS_name");
 	  // Shares Configure's application name; here the leading flag defaults to -D and no hostname
 	  // argument follows the TTS name.
-	  super.setAppliName("TeMIP_TTL_Configure");
-	  super.addArgument(new FSParameter("Delete flag","String","-D","Delete flag to delete the global instance TTS",false));
-	  super.addArgument(new FSParameter("TTS name","String","","Name of the TTS instance",true));
+	  super.setAppliName(CONFIGURE_APPLI);
+	  super.addArgument(flagArgument("Delete flag","-D","Delete flag to delete the global instance TTS"));
+	  super.addArgument(ttsNameArgument());
 	 }
   }
   // ============================
@@ -86,28 +119,30 @@
   // ============================
   public ClarifyLiaisonDB_Component_10() {
     super();
-    super.setName("TeMIP Clarify Liaison FM Component ");
-    super.setDescription("TT Liaison FM subset");
-    // Add the Commands
-    super.addCommand("Command_0");
-    super.addCommand("Command_1");
-    super.addCommand("Command_2");
-    super.addCommand("Command_3");
+    describeComponent();
   }
   // ============================
   //   ClarifyLiaisonDB_Component_10
   // ============================
   public ClarifyLiaisonDB_Component_10(boolean is_Master) {
-    // Identical to the no-argument constructor except that is_Master goes to the base class, so
-    // any change to name, description or command list must be made in both.
+    // Same as the no-argument constructor except that is_Master goes to the base class; name,
+    // description and command list are set for both in describeComponent.
     super(is_Master);
-    super.setName("TeMIP Clarify Liaison FM Component ");
-    super.setDescription("TT Liaison FM subset");
+    describeComponent();
+  }
+  // ============================
+  //   describeComponent
+  // ============================
+  /**
+   * Sets the name and description and registers the commands, in order, for either constructor.
+   */
+  private void describeComponent() {
+    super.setName(COMPONENT_NAME);
+    super.setDescription(COMPONENT_DESCRIPTION);
     // Add the Commands
-    super.addCommand("Command_0");
-    super.addCommand("Command_1");
-    super.addCommand("Command_2");
-    super.addCommand("Command_3");
+    for (String command : COMMAND_CLASSES) {
+      super.addCommand(command);
+    }
   }
   
 }
